Calling `runFlow` a second time on the same view model, as a recreated screen probably does, appends every differing block to the steps already held. The user is then walked through the same blocks again with the choices reset to ESIA, and the request is built from both copies. A different response is also queued behind the old one.

If `runFlow` gets a response with the same differences, the user should stay on the current step with every choice kept. If the differences have changed, the flow should start over from the first step with the default choices. Each block must be presented and sent only once.

The problem is in `setDiffList`. It calls `stepList.add` and `selectedList.add(true)` for every differing block, and it never clears either list first. It also leaves `stepIndex` alone. The method is therefore correct only the first time it runs on a given view model, when both lists are empty and the index is 0.

The activity obtains this object through `viewModels()` and calls `runFlow(diff)`. A view model obtained that way survives a configuration change, so a recreated activity gets the same instance with its lists still filled. I expect the call to be made while the activity is being set up, which would make a plain rotation enough to trigger the problem. That call site still has to be checked, but `runFlow` should be safe to call twice in any case.

Take a response with a profile and one vehicle. The user switches the profile to the app's values and moves on to the vehicle, so `stepList` is [profile, vehicle], `selectedList` is [false, true] and `stepIndex` is 1. When `runFlow` gets the same response again, the lists become [profile, vehicle, profile, vehicle] and [false, true, true, true], with the index still at 1. In `nextStep`, the index 1 is compared with `selectedList.size - 1`, which is now 3, so the flow advances to the second profile step instead of sending.

The request suffers as well. `getRequest` goes through all four entries and reads the choice at each position. It has a single profile to fill, so the second profile step probably overwrites the first, and that second step carries the default true rather than the user's false. The vehicles go into `reqVehicleList`, so the same vehicle probably ends up there twice. A user who taps through the repeated steps without looking closely would send the opposite of the profile choice made earlier.

The simplest fix would be to clear both lists and set the index to 0 at the start of `setDiffList`. That removes the duplicates, but it also discards the user's answers whenever the screen is recreated, and it sends the user back to the beginning. The position already survives a second call today, so losing it would be a step backwards. Ignoring every call after the first is no better, because a response that really is different would then never be shown.

So I treat the two cases separately. `setDiffList` first builds the steps for the response it is given, without touching the current ones. If the new steps describe the same blocks in the same order, it copies the choices across and keeps `stepIndex`. Otherwise it sets `stepIndex` to 0 and leaves the new steps at their default choice. In both cases the new steps then replace the content of `stepList`, so nothing from an earlier response stays behind.

With the same example, the new lines build two steps and find them equal to the two held. The choices become false and true, and the index stays at 1. `nextStep` then compares 1 with `stepList.size - 1`, which is also 1, and sends. The request is built from one profile step with the app's values chosen and one vehicle step with the ESIA values chosen.

Now suppose the second response contains only a driver document. Today the list becomes [profile, vehicle, driver document] with the index at 1, so the vehicle from the outdated response is opened again. With the new lines the sizes 1 and 2 differ, so the index returns to 0 and the driver document is the only step, with true as its choice. A second response with no differences at all leaves `stepList` empty, and the `isEmpty` check in `firstStep` can then close the flow. Today that check is false, because the old steps are still in the list.

Deciding whether two steps are the same needs some care. The response probably reaches a recreated activity as a new object, so comparing references would nearly always report a change. I don't want to depend on the response classes defining `equals` either, because nothing in this code relies on that. I therefore compare the individual values on both the ESIA side and the app side: the names and birth date for a profile, the series, number and issue date for a driver document, and the number and registration for a vehicle. These are the values the user is choosing between. If one of them changes, an earlier answer may no longer be what the user wants, so restarting is the safer outcome.

The comparison is strict about order and about null. The same vehicles in a different order count as a changed response, and so does a field that goes from null to an empty string. Either case costs the user a restart but cannot attach a choice to the wrong block. Matching vehicles individually and carrying over part of the answers would be possible, but then it would be unclear which step to open, so I leave that out.

Even when the comparison succeeds, I keep the newly built steps and copy only the booleans into them. If the response holds some other field that the comparison doesn't cover, the screens still receive the latest data through `getStepData`.

Having to reset and copy two parallel lists is part of what makes this fragile, since a missed line in one of them shifts every later choice. I put the block and its choice into one small private class, `FlowStep`, and keep a single list of those. `getStepData` and `getRequest` then read the choice from the step itself, `setSelected` writes it there, and `nextStep` checks the size of `stepList`. `navigate` takes a `FlowStep` and unwraps it on its first line, so its branches need no change. The two debug messages keep their text and still print the blocks and the booleans, because they map the steps to those values before logging.

The public methods keep their signatures. The activity goes on calling `runFlow` and `prevStep`, and the profile fragment goes on calling `getStepData`, `setSelected`, `nextStep` and `finishFlow`. `setSelected` still throws `IndexOutOfBoundsException` when there are no steps, since it still indexes `stepList`. A first call to `runFlow` also gives the same steps, in the same order and with the same default choices, because the conditions for adding a block are unchanged. The comments that describe two lists side by side, or a flow that always opens step 0, have to be corrected.

A test should call `runFlow` twice with separately constructed but equal responses, after switching the profile off and moving to the second step. It should check that `getStepData` posts the vehicle, that going back posts the profile with false, and that the number of steps hasn't grown. A second test should pass a response in which one vehicle's registration differs, and expect the first step with true. A third should pass a response without differences after a normal one, and expect `finishLV` to fire. `LiveData` needs its usual instant executor rule for these tests.

@@ -2,10 +2,11 @@
  * Runs a step-by-step screen flow over the blocks where the ESIA data and the app's own data
  * differ: the profile, the driver document and each vehicle. For each block it records whether the
  * user keeps the ESIA version, and after the last step it sends all the choices to the server.
- * runFlow must be called first, because it fills stepList and selectedList side by side, so the
- * same index refers to the same step in both, and then opens step 0. nextStep and prevStep move
- * stepIndex and post "open" events. The opened screen calls getStepData to read its data and
- * current choice, and setSelected to change that choice.
+ * runFlow must be called first, because it fills stepList, where each entry holds a block and the
+ * user's choice for it, and then opens the current step. That is step 0, unless runFlow is called
+ * again with the same differences: then the position and the choices are kept. nextStep and
+ * prevStep move stepIndex and post "open" events. The opened screen calls getStepData to read its
+ * data and current choice, and setSelected to change that choice.
  */
 package ru.garsalix.android.ui.mvvm.vm.esia
 
@@ -76,20 +77,23 @@
 
     private var diffUserData: ESIAProfileDiffResponse? = null
     /**
-     * Current position in stepList and selectedList; the boundary checks in nextStep and prevStep
-     * keep it within 0 to size minus 1.
+     * Current position in stepList; the boundary checks in nextStep and prevStep keep it within 0
+     * to size minus 1, and setDiffList resets it when the differences have changed.
      */
     private var stepIndex: Int = 0
 
     /**
-     * Parallel to stepList; true means the ESIA values are chosen for that step, and every entry
-     * starts as true.
-     */
-    private val selectedList: MutableList<Boolean> = mutableListOf()
-    private val stepList: MutableList<DiffUserData> = mutableListOf()
-
-    /**
-     * Order matters: the lists must exist before firstStep reads stepList at stepIndex.
+     * One step of the flow: a differing block together with the user's choice for it. True means
+     * the ESIA values are chosen, and every new step starts as true.
+     */
+    private class FlowStep(val diff: DiffUserData, var isESIASelected: Boolean = true)
+
+    private val stepList: MutableList<FlowStep> = mutableListOf()
+
+    /**
+     * Safe to call repeatedly: the same differences resume the flow at the current step with all
+     * choices kept, while changed differences start it over from step 0.
+     * Order matters: the list must be filled before firstStep reads stepList at stepIndex.
      */
     fun runFlow(diff: ESIAProfileDiffResponse) {
         setDiffList(diff)
@@ -105,18 +109,17 @@
      * diffs) indexing throws IndexOutOfBoundsException.
      */
     fun setSelected(isESIASelected: Boolean) {
-        selectedList[getIndex()] = isESIASelected
-    }
-
-    /**
-     * Reads both lists at the same index and posts to the LiveData matching the step type; for
-     * example, if step 1 is a driver document the user switched off, driverDocDataLV gets (false,
-     * data).
+        stepList[getIndex()].isESIASelected = isESIASelected
+    }
+
+    /**
+     * Reads the current step and posts to the LiveData matching its type; for example, if step 1
+     * is a driver document the user switched off, driverDocDataLV gets (false, data).
      */
     fun getStepData() {
-        val index = getIndex()
-        val wasSelected = selectedList[index]
-        val stepData = stepList[index]
+        val step = stepList[getIndex()]
+        val wasSelected = step.isESIASelected
+        val stepData = step.diff
 
         when (stepData) {
             is UserDataDiffFlow.DiffProfile -> {
@@ -137,7 +140,7 @@
      * it moves to 2 and opens that step.
      */
     fun nextStep() {
-        if (getIndex() == selectedList.size - 1) {
+        if (getIndex() == stepList.size - 1) {
             sendSelectedDiff()
         } else {
             incIndex()
@@ -169,33 +172,98 @@
     }
 
     /**
+     * Replaces the content of stepList with the steps of the given response. If they match the
+     * steps already held, the choices and stepIndex are kept; otherwise the flow is reset to step 0
+     * with default choices.
+     */
+    private fun setDiffList(data: ESIAProfileDiffResponse) {
+        diffUserData = data
+        val newSteps = buildSteps(data)
+        if (hasSameSteps(newSteps)) {
+            newSteps.forEachIndexed { index, step ->
+                step.isESIASelected = stepList[index].isESIASelected
+            }
+        } else {
+            stepIndex = 0
+        }
+        stepList.clear()
+        stepList.addAll(newSteps)
+        Timber.d("stepList = ${stepList.map { it.diff }}")
+        Timber.d("selectedList = ${stepList.map { it.isESIASelected }}")
+    }
+
+    /**
      * The profile and the driver document each become a step only when both the ESIA side and the
      * app side exist, while every listed vehicle becomes its own step. For example, profile with
      * both sides, driver document without an app side and 2 vehicles gives [Profile, Vehicle,
      * Vehicle] with choices [true, true, true].
      */
-    private fun setDiffList(data: ESIAProfileDiffResponse) {
-        diffUserData = data
+    private fun buildSteps(data: ESIAProfileDiffResponse): List<FlowStep> {
+        val steps: MutableList<FlowStep> = mutableListOf()
         if (data.profile?.esia != null && data.profile.mobile != null) {
-            stepList.add(UserDataDiffFlow.DiffProfile(data.profile))
-            selectedList.add(true)
+            steps.add(FlowStep(UserDataDiffFlow.DiffProfile(data.profile)))
         }
         if (data.driverDoc?.esia != null && data.driverDoc.mobile != null) {
-            stepList.add(UserDataDiffFlow.DiffDriverDoc(data.driverDoc))
-            selectedList.add(true)
+            steps.add(FlowStep(UserDataDiffFlow.DiffDriverDoc(data.driverDoc)))
         }
         if (data.vehicles != null && data.vehicles.isNotEmpty()) {
             for (vehicle in data.vehicles) {
-                stepList.add(UserDataDiffFlow.DiffVehicle(vehicle))
-                selectedList.add(true)
-            }
-        }
-        Timber.d("stepList = $stepList")
-        Timber.d("selectedList = $selectedList")
-    }
-
-    /**
-     * With no differing blocks there is nothing to show, so the flow closes at once.
+                steps.add(FlowStep(UserDataDiffFlow.DiffVehicle(vehicle)))
+            }
+        }
+        return steps
+    }
+
+    /**
+     * True when the new steps describe the same blocks in the same order as stepList.
+     */
+    private fun hasSameSteps(newSteps: List<FlowStep>): Boolean {
+        if (newSteps.size != stepList.size) {
+            return false
+        }
+        return newSteps.indices.all { index ->
+            isSameBlock(stepList[index].diff, newSteps[index].diff)
+        }
+    }
+
+    private fun isSameBlock(old: DiffUserData, new: DiffUserData): Boolean = when {
+        old is UserDataDiffFlow.DiffProfile && new is UserDataDiffFlow.DiffProfile ->
+            isSameProfile(old.data, new.data)
+        old is UserDataDiffFlow.DiffDriverDoc && new is UserDataDiffFlow.DiffDriverDoc ->
+            isSameDriverDoc(old.data, new.data)
+        old is UserDataDiffFlow.DiffVehicle && new is UserDataDiffFlow.DiffVehicle ->
+            isSameVehicle(old.data, new.data)
+        else -> false
+    }
+
+    // The blocks are compared by the values the user chooses between, on both sides.
+    private fun isSameProfile(old: ESIAProfileDiffProfile, new: ESIAProfileDiffProfile): Boolean =
+        old.esia?.firstName == new.esia?.firstName &&
+            old.esia?.lastName == new.esia?.lastName &&
+            old.esia?.patronymicName == new.esia?.patronymicName &&
+            old.esia?.birthdate == new.esia?.birthdate &&
+            old.mobile?.firstName == new.mobile?.firstName &&
+            old.mobile?.lastName == new.mobile?.lastName &&
+            old.mobile?.patronymicName == new.mobile?.patronymicName &&
+            old.mobile?.birthdate == new.mobile?.birthdate
+
+    private fun isSameDriverDoc(old: ESIAProfileDiffDriverDoc, new: ESIAProfileDiffDriverDoc): Boolean =
+        old.esia?.series == new.esia?.series &&
+            old.esia?.number == new.esia?.number &&
+            old.esia?.issuedAt == new.esia?.issuedAt &&
+            old.mobile?.series == new.mobile?.series &&
+            old.mobile?.number == new.mobile?.number &&
+            old.mobile?.issuedAt == new.mobile?.issuedAt
+
+    private fun isSameVehicle(old: ESIAProfileDiffVehicle, new: ESIAProfileDiffVehicle): Boolean =
+        old.esia.number == new.esia.number &&
+            old.esia.registration == new.esia.registration &&
+            old.mobile.number == new.mobile.number &&
+            old.mobile.registration == new.mobile.registration
+
+    /**
+     * Opens the step at stepIndex, which is not 0 when the flow is resumed. With no differing
+     * blocks there is nothing to show, so the flow closes at once.
      */
     private fun firstStep() {
         if (stepList.isEmpty()) {
@@ -209,7 +277,8 @@
      * Vehicle steps pass their data because several vehicle steps can share one screen type; the
      * other steps post a placeholder Any.
      */
-    private fun navigate(step: DiffUserData) {
+    private fun navigate(flowStep: FlowStep) {
+        val step = flowStep.diff
         when (step) {
             is UserDataDiffFlow.DiffProfile -> {
                 _openProfileLV.postValue(ResultOf.Success(Any()))
@@ -267,8 +336,9 @@
         val reqVehicleList: MutableList<DiffVehicle> = mutableListOf()
 
         // A selected step takes the ESIA values, otherwise the values stored in the app
-        stepList.forEachIndexed { index, diffUserData ->
-            val wasSelected = selectedList[index]
+        stepList.forEach { step ->
+            val diffUserData = step.diff
+            val wasSelected = step.isESIASelected
             when (diffUserData) {
                 is UserDataDiffFlow.DiffProfile -> {
                     // Missing profile fields are sent as empty strings, not null.
